A click on one of the panel pickers can end with nothing opening and no sign of why. This happens when the view has no listener yet, and for the knowledge picker also when the current input or the assistant is missing. The code that sets up the click cannot tell such a click from a successful one, so it cannot show a hint. Let that code optionally ask to be told when a click could not open its picker, with the clicked view and what was missing. Setups that do not ask must behave exactly as today.

ViewClickAction has several ways to finish without opening anything, and all of them are silent. In every mode the work sits inside `owner.listener?.let`, so a null listener skips the whole body. The knowledge picker adds two more conditions: its own comment says that the sheet opens only when both the current input and the assistant are present, and that otherwise the click does nothing. For the user this looks like a broken button. For the code that installs the action it is worse, because `invoke` returns Unit in every case and gives no hint of what happened.

The action is the only place that knows at click time which precondition failed, so the signal has to start here. What to do with it is a different matter. A message, a disabled look or a prompt to type something first are all choices for the screen that owns the picker, and this class holds no text for any of them. I therefore want an optional handler as a third constructor parameter, with null as its default, instead of a toast built into the action.

The handler should also receive a reason. A missing listener is probably a matter of setup timing, a missing input is something the user may be able to fix, and a missing assistant is probably a loading or selection problem. A bare callback would force the host to repeat the same checks to tell these apart. A small nested enum with `NO_LISTENER`, `NO_INPUT` and `NO_ASSISTANT` covers exactly the conditions that the class already tests. The clicked `View` goes along too, so that one handler can serve several pickers and can anchor a hint to the right one.

I considered letting `invoke` return a Boolean, but the class implements `(View) -> Unit`, and that type is what makes it usable as a click listener. I also considered a separate method that says whether the picker can open. The host would then have to call it next to the click, and the answer could change between the two calls. Reporting from the branch that actually declined the click avoids both problems.

To report the null listener I need an else side, which `?.let` does not offer cleanly. Appending `?: onUnavailable...` after the let would depend on the value of the block, which is easy to break by accident. Reading `owner.listener` into a local and branching on null is plainer. It still reads the property once per click, and the cast to `FenraVanWriterCallback` stays on the non-null side, so a listener of the wrong type throws as it does now. I do not want to turn that into a reason, because it is a programming error and not a state the user can be in.

Take mode 0 with `owner.listener` equal to null. Under the present lines the let body is skipped and `invoke` returns with no effect. Under the new lines a supplied handler is called once with the clicked view and `NO_LISTENER`, and without a handler the click is still ignored. Now take mode 2 with a listener set, a non-null input and a null assistant. Today no sheet appears and nothing else happens. Afterwards there is still no sheet, but the handler receives `NO_ASSISTANT`.

The order matters when several things are missing. The input is checked before the assistant is read, so if both are null the handler gets `NO_INPUT` only. I keep that order, and each click reports at most one reason. A click that reaches `openOutputLanguage`, `openTextReference` or `showDialogFragment` reports nothing. The handler therefore covers only the preconditions checked here, not a failure inside those calls.

The three pickers are set up today with just a view and a mode of 0, 1 or 2. Because the new parameter comes last and has a default, those constructor calls still compile, and their clicks behave as before. They also stay silent until the setup code passes a handler, which is a separate step for whoever decides on the wording of the hints. Two comments, the one about the missing listener and the one about the knowledge sheet, would no longer be the full truth, so they have to change as well.

Tests should pin down the null listener in modes 0, 1 and 2, each giving one call with the same view and `NO_LISTENER`. For the knowledge picker they should cover a null input, a null assistant, and both null, where `NO_INPUT` wins. A successful click in each mode must leave the handler uncalled. One test without a handler should confirm that a click with a missing listener neither throws nor opens anything.

@@ -15,33 +15,57 @@
 
 class ViewClickAction(
     private val owner: AiBaseView,
-    private val mode: Int
+    private val mode: Int,
+    // Called with the clicked view when the click could not open its picker. Without it such a
+    // click is silently ignored.
+    private val onUnavailable: ((View, Reason) -> Unit)? = null
 ): (View) -> Unit {
+
+    // What was missing when a click opened nothing. Only the first missing part is reported.
+    enum class Reason {
+        // The owner has no listener, so the fragment cannot be reached.
+        NO_LISTENER,
+
+        // Knowledge picker only: the view model holds no current input.
+        NO_INPUT,
+
+        // Knowledge picker only: there is an input, but no assistant.
+        NO_ASSISTANT
+    }
 
     override fun invoke(v: View) {
         when (mode) {
             0 -> {
-                // A click with no listener is ignored. A listener that is not
-                // FenraVanWriterCallback throws.
-                owner.listener?.let {
-                    (it as FenraVanWriterCallback).fragment.openOutputLanguage()
+                // A click with no listener opens nothing and is reported to onUnavailable. A
+                // listener that is not FenraVanWriterCallback throws.
+                val listener = owner.listener
+                if (listener == null) {
+                    onUnavailable?.invoke(v, Reason.NO_LISTENER)
+                } else {
+                    (listener as FenraVanWriterCallback).fragment.openOutputLanguage()
                 }
             }
 
             1 -> {
-                owner.listener?.let {
-                    (it as FenraVanWriterCallback).fragment.openTextReference()
+                val listener = owner.listener
+                if (listener == null) {
+                    onUnavailable?.invoke(v, Reason.NO_LISTENER)
+                } else {
+                    (listener as FenraVanWriterCallback).fragment.openTextReference()
                 }
             }
 
             else -> {
-                owner.listener?.let {
-                    val fenraVanWriterFragment = (it as FenraVanWriterCallback).fragment
+                val listener = owner.listener
+                if (listener == null) {
+                    onUnavailable?.invoke(v, Reason.NO_LISTENER)
+                } else {
+                    val fenraVanWriterFragment = (listener as FenraVanWriterCallback).fragment
                     // The fragment's view model must be a FenraVanWriterViewModel or this cast
                     // throws.
                     val mailToolsInput = (fenraVanWriterFragment.viewModel as FenraVanWriterViewModel).input.value
                     // The sheet opens only when both the current input and the assistant are
-                    // present; otherwise the click does nothing.
+                    // present; otherwise the missing part is reported to onUnavailable.
                     if (mailToolsInput != null) {
                         val context =
                             (fenraVanWriterFragment.viewModel as FenraVanWriterViewModel).assistant
@@ -66,7 +90,11 @@
                                 fenraVanWriterFragment.childFragmentManager,
                                 ""
                             )
+                        } else {
+                            onUnavailable?.invoke(v, Reason.NO_ASSISTANT)
                         }
+                    } else {
+                        onUnavailable?.invoke(v, Reason.NO_INPUT)
                     }
                 }
             }
